When a referral attempt ends because there is no internet connection or because the request itself fails, the screen receives only an error text. It cannot tell that situation from a wrong code, and the only way forward is to submit the number again from the input.

The view model should tell the screen when repeating the attempt makes sense, and let it repeat the last attempt with the number as entered. No repeat may be offered once the server has responded, since the referral may already be counted. Existing messages and loading behaviour stay the same.

Today a failed attempt reaches the screen as a `StateHolder` with an `errorMessage`, and in the catch block also with `showLoading = false`. Nothing in that state says what kind of failure it was. A missing connection is temporary and the same number can work a moment later, whereas a number the server refuses will probably be refused again. The screen would have to compare localized texts to tell these cases apart, which is not a reasonable thing to ask of it.

The second gap is that `useReferral` receives the number as a parameter and nothing keeps it once the job ends. `ReferralStepOne` calls `useReferral(referralNumber)` and handles the result in `updateUi`, so any repeat needs the screen to supply the number again. The view model is the better owner, because it knows both the number and how far the attempt got. I therefore want it to remember the number of a repeatable attempt, expose `retryReferral`, and announce the possibility through a `canRetry` field on the state.

The obvious shortcut is to treat everything that lands in the catch block as repeatable. That would be wrong here, because the comment in that block says that it also covers exceptions from the success branch, including the analytics logging. In that case the server has already answered with id "0", and sending the referral again would ask it to count something it has already accepted. So I need to know whether `addReferralAccount` returned, and a local `responseReceived`, set directly after that call, records exactly that. Splitting the try block in two would also work, but it would duplicate the generic error handling for little gain.

I also considered an enum of failure reasons in the state. It would describe more, but the screen would then have to decide for itself which reasons allow a repeat, and the rule about the received response would leak out of the view model. A single nullable Boolean fits the way `StateHolder` already works, where each update sets only the fields it concerns. Placing it last with a default of null keeps existing constructor calls valid, and a screen that ignores it behaves as before.

Take a user who enters "0888123456" while offline. Under the present lines the state has `errorMessage` set to the no-connection text and every other field null, and the number is gone from the view model. Under the new lines the same text arrives with `canRetry = true`, and the number is stored as "0888123456". When the screen calls `retryReferral`, that value goes through `useReferral` again, including the connectivity check, so a device that is still offline simply gets the same state once more.

Now take the same number online, with `addReferralAccount` throwing. Today the screen gets the generic failed text and `showLoading = false`. Afterwards it gets both of those plus `canRetry = true`. If the call returns id "0" and the analytics logging then throws, the text and the loading flag are still the same, but `canRetry` is false and no number is stored, so `retryReferral` returns null and sends nothing.

I store the raw `referralNumber` rather than `addressBookName`. The retry is then the same call as the first attempt, and `Utils.adjustNumber` runs on the original input instead of on its own result. Whether that function is safe to apply twice would have to be checked, and keeping the raw value avoids the question.

The stored number has to be cleared at the right moment. `useReferral` sets it to null before `launchJob`, so a double tap on a retry button starts one job: the second call finds nothing to repeat. The same line also ensures that submitting a different number discards the old one. On the failure paths the number is stored before the state is published, because an observer may call `retryReferral` directly from its callback.

One uncertainty remains. An exception from `addReferralAccount` does not prove that the server did nothing, since a timeout can happen after the request was processed. A repeat is then no riskier than the user submitting the same number by hand, which is already possible today, and the server probably answers it with its own message. The number lives only in memory, so it is lost when the view model is destroyed, which seems right for a short interaction like this.

Tests should pin down four things. With no connection, `canRetry` is true and `retryReferral` submits the original input. With a throwing request the same holds, and `showLoading` is false. With an exception after the response, `canRetry` is false and `retryReferral` returns null. Finally, two `retryReferral` calls in a row should start only one attempt, and a call before any attempt should return null.

@@ -4,6 +4,8 @@
  * Connectivity is checked before the request is sent to the web service. If the request succeeds,
  * the returned balance is stored on the logged-in profile and a ReferralAdded event is logged to
  * three analytics sinks. The last state published then asks the screen to move to step two.
+ * An attempt that ends without a response from the web service can be repeated, and the state
+ * published for it says so.
  */
 package com.mitevan.view.referralscreens
 
@@ -32,7 +34,16 @@
      */
     val stateHolderLiveData: SingleLiveEvent<StateHolder> = SingleLiveEvent()
 
+    /**
+     * The number of the last attempt that ended without a response from the web service, exactly
+     * as the user entered it. It is null when there is nothing to repeat.
+     */
+    private var retryableReferralNumber: String? = null
+
     fun useReferral(referralNumber: String): Job {
+        // Every attempt replaces the earlier one. The number is cleared before the job starts, so
+        // a second retry finds nothing to repeat while the first one is running.
+        retryableReferralNumber = null
         return launchJob {
             // The same normalized value is used both for the self-referral check and as the
             // request argument.
@@ -49,14 +60,21 @@
             // without any loading state.
             if (!ConnectionDetector.checkNetworkAvailability()) {
                 AddReferralResponse().id = "-2"
-                updateStateHolder(StateHolder(errorMessage = BlaBlaApplication.getStringResource(R.string.no_internet_connection)))
+                // The number is stored before the state is published, because an observer may retry
+                // directly from its callback.
+                retryableReferralNumber = referralNumber
+                updateStateHolder(StateHolder(errorMessage = BlaBlaApplication.getStringResource(R.string.no_internet_connection), canRetry = true))
                 return@launchJob
             }
+            var responseReceived = false
             try {
                 // Loading is turned on before the suspending request, and every branch below sets
                 // showLoading back to false.
                 updateStateHolder(StateHolder(showLoading = true))
                 val responseObject = CoroutineWebservice.getInstance().addReferralAccount(addressBookName)
+                // From here on the server may have counted the referral, so a later failure must
+                // not lead to a second request.
+                responseReceived = true
                 // Only an id of "0" takes the success path. Any other id shows the server's
                 // message, which the holder allows to be null.
                 if (responseObject.id == "0") {
@@ -71,10 +89,26 @@
             } catch (e: Exception) {
                 // This catch covers the request and anything thrown in the success branch,
                 // including the analytics logging. In each case the screen gets the generic failed
-                // message.
-                updateStateHolder(StateHolder(errorMessage = BlaBlaApplication.getStringResource(R.string.failed), showLoading = false))
+                // message. A retry is offered only if the request itself failed.
+                if (!responseReceived) {
+                    retryableReferralNumber = referralNumber
+                }
+                updateStateHolder(StateHolder(
+                        errorMessage = BlaBlaApplication.getStringResource(R.string.failed),
+                        showLoading = false,
+                        canRetry = !responseReceived))
             }
         }
+    }
+
+    /**
+     * Repeats the last attempt if it ended without a response from the web service. All checks of
+     * [useReferral] run again, and the outcome is published in the same way.
+     *
+     * @return the job of the new attempt, or null if there is nothing to repeat
+     */
+    fun retryReferral(): Job? {
+        return retryableReferralNumber?.let { useReferral(it) }
     }
 
     private fun getUserBalance(addReferralResponse: AddReferralResponse) : Job{
@@ -117,7 +151,12 @@
     }
 
     /**
-     * All fields are nullable so that each update sets only the ones it concerns.
+     * All fields are nullable so that each update sets only the ones it concerns. canRetry is true
+     * only when the attempt ended without a response and [retryReferral] can repeat it.
      */
-    class StateHolder(var errorMessage: String? = null, var showLoading: Boolean? = null, var navigateToStepTwo: Boolean? = null)
+    class StateHolder(
+            var errorMessage: String? = null,
+            var showLoading: Boolean? = null,
+            var navigateToStepTwo: Boolean? = null,
+            var canRetry: Boolean? = null)
 }
